When a document source audit includes a human requestor, that person's participant entry takes over the source system's network access point kind. If the source is reached by IP address, the requestor is also passed on as having an IP address, yet with no address. If the source is not, the requestor's entry comes out differently, although nothing about the person has changed.

The requestor's entry should never be marked as an IP address, whatever the source or destination uses. The source and destination entries, the participant order and the builder's methods must stay as they are. Auditors need each entry to describe its own participant.

The constructor keeps one local flag, isIp, for the whole participant section. It starts as false and becomes true when the source's network access point type equals NetworkAccessPointTypeCodes.IP_ADDRESS, which the comment there gives as 2. The source entry is then built with it. The flag is set back to false only just before the destination is examined, and the human requestor's entry is built between those two points.

So the requestor's entry is built with whatever the source left behind. The comment beside that call says as much: isIp still holds the source's value. The next argument, the access point id, is a literal null. Together the two arguments say that this participant is identified by an IP address and that there is no such address, which contradicts itself and says nothing true about the person.

Take a source of type 2 with an address as its access point id, a destination of type 1, and a requestor whose name is "requestor-1". Under the present lines the source is created with true and its address, the requestor with true and null, and the destination with false and its own id. With the change the requestor is created with false and null, while the other two calls receive exactly the values they receive now.

Now change only the source's type to 1. Today the requestor is created with false and null, so the same person yields a different entry purely because the sending system is described differently. With the change both scenarios give false and null for the requestor. The second case also shows that this pair of arguments already reaches createActiveParticipant in ordinary use, so I am not introducing a combination it has never had to handle.

The smallest repair is to write false in the requestor's call and leave everything else alone. That cures the symptom, but it leaves a mutable flag spanning three participants, correct only as long as every block remembers to reset it. The destination block does so explicitly and the requestor block did not. I would rather remove the shared variable, so that a participant's flag cannot reach the next one at all.

The source and destination blocks do the same work: wrap one role code in a list, test the access point type, and pass the access point id, alternative id and id along. They differ in the role and in the requestor indicator, which is true for the source and false for the destination. A private method taking the participant, its role and that indicator covers both, and the flag becomes local to it. The constructor then has no isIp that a requestor could pick up.

Another route is to run the requestor through that same method, using the requestor's own access point type and id. I decide against it. The present code deliberately passes null for the id and identifies the person by name instead of by id, so sharing the method would change two more things than the fault calls for. It would also convert an access point type on an object that today is never asked for one. A requestor holding only a name may well have none set, and Integer.valueOf could then fail where the audit currently succeeds.

For that reason the requestor keeps its direct call, now with a literal false next to the literal null. The name, the alternative id and the true requestor indicator stay where they are. The role list handed to the call is untouched as well, so the choice between the XUA role and the default user role is not affected.

The type comparison moves in the same form it has now, including the Integer.valueOf call and the == against the constant. I have no reason to alter how a type is recognised, and any input that fails to convert for a source or destination will go on failing in the same way. A null source is still dereferenced when its entry is created, and a null destination when its own turn comes, so neither begins to be tolerated.

Order matters to anyone reading the message by position. The source is still added first, the requestor second when there is one, and the destination last. Without a requestor the list holds the source and destination alone, and since the flag was already reset before the destination, such a message has the same participants as before.

One thing I want to confirm is what createActiveParticipant does with a false flag and a null id. It probably either records some non-address kind or leaves the access point out. Whichever it is, the outcome matches what a requestor already gets beside a source that is not reached by IP address, so the result becomes uniform, not novel. If that method turns out to write a kind even when the id is null, that is a separate question about the shared method and not one to settle here.

The visible effect is confined to one case: a requestor is present and the source's type is 2. The public constructor and the builder keep their signatures, so the existing use of DocumentSourceAudit.Builder in XDSTests compiles as it does now. Anyone comparing complete audit messages for that case should expect the requestor's access point kind to differ, which is the point of the change.

The documentation needs to follow. The comment explaining that isIp still holds the source's value becomes false and has to be replaced by one stating that no access point is recorded for the person. The constructor's parameter text and the builder's setHumanRequestor text both say nothing about access points, so a caller who fills one in on the requestor has no hint that it goes unused. Both should say so, because that is already true of the id and becomes true of the kind.

A test should build the audit with a type 2 source and a named requestor and check that the requestor's entry is not marked as an IP address, then repeat it with a type 1 source and expect an identical requestor entry. It should also set the destination to type 2 beside a type 1 source, to pin down that each system's entry follows its own type. A last case with no requestor should find just two participants, source before destination, with the source flagged as requestor and the destination not.

@@ -44,7 +44,9 @@
      *            Destination system receiving the imported/exported document
      *            set.
      * @param humanRequestor
-     *            The human requestor, if known.
+     *            The human requestor, if known. It is recorded without a
+     *            network access point, whatever the source and the
+     *            destination use.
      * @param messageIdObject
      *            Id of the initiating request/message from the source system.
      * @param patients
@@ -105,21 +107,9 @@
         cvt.setCsd_code("110153");
         cvt.setCodeSystemName("DCM");
         cvt.setOriginalText("Source Role ID");
-        LinkedList<CodedValueType> listRoleIdCodes = new LinkedList<CodedValueType>();
-        listRoleIdCodes.add(cvt);
-
-        boolean isIp = false;
-        // source must not be null, since it is dereferenced here. Only a network access point type
-        // of 2 turns isIp on.
-        if (Integer.valueOf(source.getNetworkAccessPointType()) == NetworkAccessPointTypeCodes.IP_ADDRESS) {
-            isIp = true;
-        }
-        // The fifth argument is true for the source and the requestor and false for the
-        // destination.
-        ActiveParticipantType sourceAP = createActiveParticipant(listRoleIdCodes,
-                isIp, source.getNetworkAccessPointId(),
-                source.getAlternativeId(), true,
-                source.getId());
+        // source must not be null, since it is dereferenced for its entry. The source counts as a
+        // requestor of the event, and so does the human requestor below; the destination does not.
+        ActiveParticipantType sourceAP = createSystemParticipant(source, cvt, true);
         apl.add(sourceAP);
 
         // If the human requestor is known, include it as an active participant
@@ -136,11 +126,11 @@
                 hrRoleIdList.add(USER);
             }
 
-            // isIp still holds the source's value here, since it is reset only before the
-            // destination. The access point id is null, and the name rather than the id identifies
-            // the requestor.
+            // No access point is recorded for a person, so the IP address flag is always false and
+            // the access point id is null. Neither depends on the source or the destination. The
+            // name rather than the id identifies the requestor.
             ActiveParticipantType hrAP = createActiveParticipant(hrRoleIdList,
-                    isIp, null,
+                    false, null,
                     humanRequestor.getAlternativeId(), true,
                     humanRequestor.getName());
             apl.add(hrAP);
@@ -152,17 +142,8 @@
         destcvt.setCsd_code("110152");
         destcvt.setCodeSystemName("DCM");
         destcvt.setOriginalText("Destination Role ID");
-        LinkedList<CodedValueType> destlistRoleIdCodes = new LinkedList<CodedValueType>();
-        destlistRoleIdCodes.add(destcvt);
-
-        // Reset so the destination's flag depends only on its own access point type.
-        isIp = false;
-        if (Integer.valueOf(destination.getNetworkAccessPointType()) == NetworkAccessPointTypeCodes.IP_ADDRESS) {
-            isIp = true;
-        }
-        ActiveParticipantType destAP = createActiveParticipant(destlistRoleIdCodes,
-                isIp, destination.getNetworkAccessPointId(),
-                destination.getAlternativeId(), false, destination.getId());
+        // destination must not be null either.
+        ActiveParticipantType destAP = createSystemParticipant(destination, destcvt, false);
         apl.add(destAP);
 
         audit.setActiveParticipants(apl);
@@ -221,6 +202,35 @@
     }
 
     /**
+     * Creates the entry of a system taking part in the transaction, that is the
+     * source or the destination. The kind of access point is worked out from
+     * the given system alone, so it cannot carry over to another participant.
+     *
+     * @param system
+     *            The system to describe. Must not be null.
+     * @param role
+     *            The only role recorded for the system.
+     * @param isRequestor
+     *            Whether the system initiated the event.
+     * @return the entry, not yet added to any list
+     */
+    private ActiveParticipantType createSystemParticipant(ActiveParticipant system, CodedValueType role,
+            boolean isRequestor) {
+        LinkedList<CodedValueType> roleIdCodes = new LinkedList<CodedValueType>();
+        roleIdCodes.add(role);
+
+        // Only a network access point type of 2 turns isIp on.
+        boolean isIp = false;
+        if (Integer.valueOf(system.getNetworkAccessPointType()) == NetworkAccessPointTypeCodes.IP_ADDRESS) {
+            isIp = true;
+        }
+        return createActiveParticipant(roleIdCodes,
+                isIp, system.getNetworkAccessPointId(),
+                system.getAlternativeId(), isRequestor,
+                system.getId());
+    }
+
+    /**
      * Collects the constructor arguments. Outcome, source and destination come only through the
      * Builder constructor. Patients and submission set must be set before build(), because the
      * audit constructor dereferences both.
@@ -278,7 +288,8 @@
 
         /**
          * Optional: when it is left null, the message has only the source and destination
-         * participants.
+         * participants. A network access point set on the requestor is left out of the audit; only
+         * the source and destination are recorded with theirs.
          */
         public synchronized Builder setHumanRequestor(
                 ActiveParticipant humanRequestor) {
